A receiver of the e-mail service configuration message gets the complete set of properties, but the message cannot tell it how that set differs from the settings already in force. A handler that wants to react only to real differences has to work them out itself. Let the message report, against a given set of current properties, which names are new, which have a different value and which are no longer present. Report names only, in a stable order, and count inherited defaults. What is sent and the existing accessors must stay as they are.

The message holds two things, an EmailServiceConfiguration and a Properties object, and the getter for the second one simply returns the field. That is enough for a receiver that overwrites everything blindly. It is not enough for one that wants to know what the message actually alters, because nothing in the class relates the carried set to any other set.

On the receiving side, EmailServiceManager handles this message in a synchronized method and reads both the configuration and the properties from it. It is probably also the place that knows which settings are in force, though that still has to be checked. The message is therefore the right owner of the question "how do I differ from this", and the handler only has to supply the current settings as an argument.

I want three answers rather than one. A name the current settings lack, a name present on both sides with another value, and a name the message no longer carries mean different things to a mail service. A single set of differing names would force the handler to look each one up again on both sides to find out which case it has. So I add getAddedPropertyNames, getChangedPropertyNames and getDroppedPropertyNames, and with settings that nobody edits in between, no name can land in more than one of them.

Take a message carrying mail.smtp.host=relay and mail.smtp.port=25, while the settings in force are mail.smtp.host=relay, mail.smtp.port=587 and mail.debug=true. Under the present lines the receiver gets the two carried entries and nothing more; that the port moved and that mail.debug went away is left for it to discover. Under the new lines the added set is empty, the changed set holds mail.smtp.port and the dropped set holds mail.debug. The host appears nowhere, since its value is equal on both sides.

A plain Properties.equals would be the obvious shortcut, but it gives only a yes or no, and it looks only at an object's own table. Properties can sit on top of a defaults object, and those inherited entries are real settings to anyone calling getProperty. I use stringPropertyNames to walk the names and getProperty to read the values, because both follow the defaults chain and therefore agree with each other.

The defaults case makes a good second example. Suppose the carried Properties has an empty table of its own over defaults containing mail.smtp.port=25, and the settings in force are empty. Today getProperties returns an object whose size() is 0, which suggests that it brings nothing. With the new lines getAddedPropertyNames returns a set with mail.smtp.port in it, which is what a lookup on the carried object would confirm.

stringPropertyNames also leaves out entries whose key or value is not a String. For such a value getProperty answers null or falls back to a default, so treating the entry as absent is consistent. The older propertyNames would throw a ClassCastException on a non-String key, and a comparison should not fail because somebody used put with an odd object. An empty string value, by contrast, is a value: going from "" to "25" counts as changed and not as added, because the test for absence is null.

The results carry names and no values. Mail settings can plausibly include credentials, and the caller already holds both Properties objects if it needs a value. I return a SortedSet backed by a fresh TreeSet each time, so the order is alphabetical and does not depend on hash order, and the caller may alter the result without touching the message. The types stay raw with an explicit Iterator, in keeping with the raw Class that the class already uses in loadClass.

Added and dropped are the same question with the two sides swapped, so one private helper, namesMissingFrom, serves both: it collects the names of one set for which the other has no value. Changed needs the value from both sides and keeps its own loop. I prefer that to a helper with a mode flag, which would read worse than the few lines it saves. For the argument, a null is refused through Assert.notNull; somebody with no settings yet passes an empty Properties and gets every carried name as added.

The fields are held by reference, and the comment above them already warns that later edits to the Properties show through. The comparisons read the same object at the moment of the call, so they inherit that behaviour, and I extend the comment to say so. This matters in one practical way: if a receiver first copies the carried values into its current settings and only then asks for differences, added and changed both come back empty. The handle method in the Handler interface is where an implementer will look, so I put the advice to compare first there.

I leave the EmailServiceConfiguration out of the comparison. I do not know whether its equality is defined by content, and a report built on identity would call every restored configuration different. The stored form does not move either: the header describes the configuration and then the properties being written and read back in that order, and the new methods are only computed from what the message already holds. Existing callers of getConfiguration and getProperties get what they get now. Only the class header needs another sentence.

A test should pin down the three sets for the host, port and debug example, and that two equal Properties give three empty sets. It should also cover defaults on either side, including a value that is inherited on one side and set directly on the other with the same text, which must not count as changed. An empty current set must yield all carried names as added, in alphabetical order. Finally, altering a returned set and asking again should give the full answer, and neither Properties object may be modified by the calls.

@@ -4,7 +4,9 @@
  * Assembler writes the configuration and then the properties through XmlObjectAssembler. restore
  * reads them back in that same order and builds a message with the id it is handed. accept
  * dispatches to a Handler, and getMessageClass fills the static messageClass cache on its first
- * call.
+ * call. getAddedPropertyNames, getChangedPropertyNames and getDroppedPropertyNames tell a receiver
+ * how the carried properties differ from the ones it has in force; they are computed on request
+ * and are not part of what is written to the stream.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,7 +18,10 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +31,8 @@
 {
   /**
    * Both fields are stored by reference as given and returned unchanged by their getters, so edits
-   * to the Properties after construction show through in the message.
+   * to the Properties after construction show through in the message and in any later comparison
+   * with the settings in force.
    */
   private final EmailServiceConfiguration configuration;
   private final Properties properties;
@@ -61,6 +67,42 @@
     return properties;
   }
   
+  /**
+   * Returns the sorted names of the carried properties that have no value in the given settings.
+   * Inherited defaults count on both sides. Pass an empty Properties object if nothing is in force
+   * yet; every carried name is then reported.
+   */
+  public SortedSet getAddedPropertyNames(Properties current) {
+    Assert.notNull(current);
+    return namesMissingFrom(current, properties);
+  }
+  
+  /**
+   * Returns the sorted names that have a value on both sides but not the same one. Only names are
+   * reported, never the values.
+   */
+  public SortedSet getChangedPropertyNames(Properties current) {
+    Assert.notNull(current);
+    SortedSet names = new TreeSet();
+    for (Iterator iterator = properties.stringPropertyNames().iterator(); iterator.hasNext();) {
+      String name = (String)iterator.next();
+      String currentValue = current.getProperty(name);
+      // A name without a current value is an added one and is not repeated here.
+      if (currentValue != null && !currentValue.equals(properties.getProperty(name))) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the sorted names that have a value in the given settings but none in this message.
+   */
+  public SortedSet getDroppedPropertyNames(Properties current) {
+    Assert.notNull(current);
+    return namesMissingFrom(properties, current);
+  }
+  
   public String getName() {
     return strings[1];
   }
@@ -77,6 +119,22 @@
    */
   protected void accept(EventHandler handler) {
     ((SetEmailServiceConfigurationMsg.Handler)handler).handle(this);
+  }
+  
+  /**
+   * Collects the names found in source for which target has no value. The set is a new one on each
+   * call, so the caller may change it.
+   */
+  private static SortedSet namesMissingFrom(Properties target, Properties source) {
+    SortedSet names = new TreeSet();
+    // stringPropertyNames and getProperty both include the defaults of a Properties object.
+    for (Iterator iterator = source.stringPropertyNames().iterator(); iterator.hasNext();) {
+      String name = (String)iterator.next();
+      if (target.getProperty(name) == null) {
+        names.add(name);
+      }
+    }
+    return names;
   }
   
   /**
@@ -204,6 +262,10 @@
 
     public interface Handler extends EventHandler {
 
+        /**
+         * A handler that needs to know what the message alters should compare it with the settings
+         * in force before applying the new ones; afterwards there is no difference left to report.
+         */
         void handle(SetEmailServiceConfigurationMsg setEmailServiceConfigurationMsg);
     }
 }
